When a player-statistics response holds per-season statistics for a team or season that its own top-level teams or seasons object does not contain, the parser leaves those statistics out and says nothing. A consumer cannot tell an incomplete response from a player who never appeared there.

Have the parse result also list what was left out: the team id, the season id, which of the two was missing, and the names of the statistics concerned. The parsed player and statistics must stay exactly as they are, and responses that parse today must still parse.

The per-team statistics are joined by id. Each entry under `teams` in the stats object has its key converted with `toLong`, and the parser looks the result up in the `teams` map built from the top-level object. Each season under that team is then looked up in `seasons` in the same way. When either lookup returns null, `return@mapNotNull null` discards the entry, and nothing records that it existed.

The existing comments state this openly: a team without a top-level entry is skipped, and a missing teams object drops every team. That is a sensible rule, because the result is keyed by parsed models and there is no model to use as the key. The gap is that `PlayerStatData` carries only `player` and `data`, so a reader of the result sees a shorter map and cannot know why it is short.

Take a response whose top-level objects hold team 12 and season 5. Its stats give team 12 season 5 with `goals`, and season 6 with `goals` and `assists`, and they give team 99 season 5 with `goals`. Today the per-team map holds team 12 with season 5 only. Season 6 and the whole of team 99 disappear, and the outcome is identical to that of a response that never mentioned them.

With the new lines the map is the same, and `droppedStatistics` holds two entries. The first has team 12, season 6, `teamMissing` false, `seasonMissing` true and the names `goals` and `assists`. The second has team 99, season 5, `teamMissing` true, `seasonMissing` false and the name `goals`. They follow the order of the response, because I add them to one list while the entries are walked.

I considered building placeholder teams and seasons so that nothing would be lost. That would put half-empty models into the data that consumers already read, and it would change existing results. Throwing on a missing id is worse, since a response that is mostly usable would then give nothing at all. Reporting the gap beside the data leaves the join rule alone and lets the consumer decide how much it matters.

One entry per team and season is the right granularity, because that is the unit at which statistics are attached. A flat list of missing team ids would not say which seasons went with them, and it could not express a known team with an unknown season. I use two booleans instead of a single reason because both can be true at once: team 99 may refer to a season that is also absent. For an unknown team I therefore still check the season id against the known ones.

I record the names of the statistics and not their parsed values. The names are enough to judge whether something of interest went missing, for example goals as opposed to a minor counter. Parsing the values would mean calling `PlayerStatisticsParser.parse` on content that is not parsed today, and if that parser rejects some unusual value, a response that works now would start to fail. I would rather not take that risk for a report about omissions.

The same concern shapes how an unknown team is read. At present its content is never touched, so a missing `seasons` member, a `seasons` member that is not an object, or a non-numeric season key under that team does no harm. The helper must keep it that way, so it uses safe casts and `toLongOrNull`, and it passes over whatever it cannot interpret. A season with a non-numeric key under an unknown team is consequently not listed, which I accept because there is no id to report. For a known team the strict `toLong` conversion stays, so a bad season key there still throws `NumberFormatException` as before.

A few boundary cases follow from this. If the teams object is absent, every season of every team in the stats is listed with `teamMissing` true. If the seasons object is absent, a known team still appears in the map with an empty season map, as it does now, and each of its seasons is listed with `seasonMissing` true. An unknown team with no seasons adds no entry, since no statistics are lost with it. An unknown season whose value is an empty object is listed with no names.

For compatibility, `PlayerStatData` gets the list as a third constructor parameter that defaults to an empty list, so any construction with just a player and data still compiles. The parameters of `mapPlayerStatData` do not change. `FishnetPlayerFactsRequest` and `FishnetTeamPlayerFactsRequest` both call it with five positional arguments, and those calls remain valid. `PlayerFactsResponse` only holds the nullable `PlayerStatData`, so it needs no change either. Passing the list further up to the SDK's public callbacks would be a separate step in those request classes.

The comments need attention too. The comment above the team lookup gives an example with teams 12 and 99, which should now say that the seasons of 99 are listed. The season comment should say the same for a missing season, and the header should mention the list, because it describes what the result contains. The new types and helpers get short descriptions, mainly to record why reading an unknown team is lenient.

A test should pin down the example above, checking both that the per-team map is unchanged and that the two entries have the expected ids, flags and names. It should also cover a response in which everything matches, which must give an empty list, and one without a teams object. The last case worth fixing in place is an unknown team with a malformed `seasons` member or a non-numeric season key, which must parse without an exception.

@@ -3,7 +3,8 @@
  * PlayerTeamStatisticsData. The teams and seasons objects are parsed first into maps keyed by
  * their numeric ids. The nested stats are then joined to those maps, so each per-season statistics
  * list hangs off the parsed Team and Season models. Tournaments and roles are parsed on their own,
- * and any absent sub-object leaves its field null.
+ * and any absent sub-object leaves its field null. Per-season statistics whose team or season is
+ * missing from the teams or seasons object are left out of the data and listed by id beside it.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -17,6 +18,7 @@
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.fishnet.request.toMap
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal object TeamPlayerStatsParser {
@@ -55,6 +57,8 @@
                 environment = environment,
             )
         }
+        // Filled while the stats are joined below, in the order of the response.
+        val dropped = mutableListOf<DroppedStatistics>()
         // Builds a Pair: first is the parsed list from stats.total, second maps each team to a map
         // from season to that season's parsed statistics.
         val stats = obj.optJsonObject("stats")?.let {
@@ -67,14 +71,32 @@
             } to it.getAsJsonObject("teams").entrySet().mapNotNull { teamEntry ->
                 val teamId = teamEntry.key.toLong()
                 // A team id in stats with no entry in the top-level teams object is skipped, e.g.
-                // teams {"12"} with stats teams {"12","99"} keeps only 12; a missing teams object
-                // drops every team.
-                val team = teams?.get(teamId) ?: return@mapNotNull null
+                // teams {"12"} with stats teams {"12","99"} keeps only 12 and lists the seasons of
+                // 99 as dropped; a missing teams object drops every team.
+                val team = teams?.get(teamId)
+                if (team == null) {
+                    dropped += droppedSeasonsOf(
+                        teamId = teamId,
+                        teamStats = teamEntry.value,
+                        knownSeasonIds = seasons?.keys.orEmpty(),
+                    )
+                    return@mapNotNull null
+                }
                 team to teamEntry.value.asJsonObject.getAsJsonObject("seasons").entrySet().mapNotNull { seasonEntry ->
                     val seasonId = seasonEntry.key.toLong()
                     // Seasons are joined the same way, so per-team stats for a season absent from
-                    // the top-level seasons object are dropped.
-                    val season = seasons?.get(seasonId) ?: return@mapNotNull null
+                    // the top-level seasons object are dropped and listed too.
+                    val season = seasons?.get(seasonId)
+                    if (season == null) {
+                        dropped += DroppedStatistics(
+                            teamId = teamId,
+                            seasonId = seasonId,
+                            teamMissing = false,
+                            seasonMissing = true,
+                            statNames = statNamesOf(seasonEntry.value),
+                        )
+                        return@mapNotNull null
+                    }
                     season to seasonEntry.value.asJsonObject.entrySet()
                         .map { stat ->
                             PlayerStatisticsParser.parse(
@@ -117,14 +139,56 @@
         return PlayerStatData(
             player = player,
             data = data,
+            droppedStatistics = dropped,
         )
     }
 
     /**
-     * Pairs the player, null when the response has no player object, with its statistics data.
+     * Lists the seasons in the stats of a team that has no entry in the top-level teams object.
+     * Such a team is never joined, so malformed content or a non-numeric season id is passed over
+     * here and does not throw.
+     */
+    private fun droppedSeasonsOf(
+        teamId: Long,
+        teamStats: JsonElement,
+        knownSeasonIds: Set<Long>,
+    ): List<DroppedStatistics> {
+        val seasonStats = (teamStats as? JsonObject)?.get("seasons") as? JsonObject
+            ?: return emptyList()
+        return seasonStats.entrySet().mapNotNull { (key, value) ->
+            val seasonId = key.toLongOrNull() ?: return@mapNotNull null
+            DroppedStatistics(
+                teamId = teamId,
+                seasonId = seasonId,
+                teamMissing = true,
+                seasonMissing = seasonId !in knownSeasonIds,
+                statNames = statNamesOf(value),
+            )
+        }
+    }
+
+    private fun statNamesOf(seasonStats: JsonElement): List<String> =
+        (seasonStats as? JsonObject)?.entrySet()?.map { it.key }.orEmpty()
+
+    /**
+     * Pairs the player, null when the response has no player object, with its statistics data and
+     * the per-season statistics that could not be joined to a team and season.
      */
     class PlayerStatData(
         val player: TeamPlayer<*>?,
         val data: PlayerTeamStatisticsData,
+        val droppedStatistics: List<DroppedStatistics> = emptyList(),
+    )
+
+    /**
+     * Statistics of one team in one season that are left out of the data because the response has
+     * no matching team, no matching season, or neither.
+     */
+    class DroppedStatistics(
+        val teamId: Long,
+        val seasonId: Long,
+        val teamMissing: Boolean,
+        val seasonMissing: Boolean,
+        val statNames: List<String>,
     )
 }
